The city part of the discovery tab is covered by one case only: open the station picker, search "shanghaihong", tap the first station and check that the tab shows 上海虹桥. Two ordinary paths are left untested. The user may leave the picker with back, and the user may open it again after a pick and then back out. In both cases the shown city must stay as it was, not be blanked or reset. Please add cases for both paths, and check that the location row really opens the station picker, so these paths are guarded.

Today the only city case, job11_pickedCityIsShown, does everything inline. It clicks ll_faxian_weizhi and takes the next started intent. It builds a ChoseStationActivity from that intent, types "shanghaihong" into et_search and taps the first row of activity_listview_search_result. It then hands the picker's result code and result intent back with shadowOf(activity).receiveResult and asserts "上海虹桥" in tv_faxian_weizhi. That covers the happy path once, and nothing else about the picker.

The gap is the return path when no station is chosen. A user who opens the picker and presses back gives MainActivity a result with no data. Any onActivityResult that only checks the request code and reads the extras would crash on the null intent. One that handles the cancel loosely could also blank or reset the city label. Neither is pinned today. A second gap is the sequence of a pick followed by a later back-out. The label must then keep the picked station, not fall back to whatever the tab showed at start.

A third, smaller weakness is that the current case never checks which activity the location row starts. It builds a ChoseStationActivity from whatever intent comes out of next(). If the row started something else, the test would still build the picker by hand and could pass. I want the component class name asserted, the same way job10 asserts WebViewActivity for the banner tap.

Three picker cases would repeat the same five or six lines. So I want small helpers beside next() and pull(). openPicker clicks the row, keeps the started intent in a field, asserts it targets ChoseStationActivity, and builds and returns the picker. choose types a query and taps the first result. returnFrom hands back whatever result code and result intent the picker set, paired with the kept intent. I keep the intent in a field rather than passing it around, because receiveResult must get the very intent that was started. A second openPicker in the same test simply replaces it with the newer one, which is the one the next result belongs to.

I considered making the cancel path call receiveResult directly with a hard-coded cancel code and a null intent. I prefer pressing back on the real picker with onBackPressed and then returning whatever the picker left behind. That is what a user produces. If the picker ever sets its own result on back, the test follows it instead of assuming. I still assert that the code the picker leaves is Activity.RESULT_CANCELED. That pins the expectation the tab's handler relies on, and it needs the android.app.Activity import.

For the back-out case I cannot hard-code the tab's initial label, because nothing in this class states it. So I read tv_faxian_weizhi before opening the picker and compare after returning. The existing case compares text(activity, ...) straight to a String with assertEquals, so it expects the value to be a String at run time. I still wrap both reads in String.valueOf, because I am not sure of the helper's declared return type and do not want the assignment to depend on it.

Example, back-out case. Under the present file there is no such case, so nothing is checked. With the new case, suppose the label reads some value X after start. openPicker asserts the component is ChoseStationActivity. onBackPressed leaves result code 0, which is RESULT_CANCELED, and a null result intent. returnFrom passes exactly those to receiveResult. The assertion then demands that the label still reads X. A handler that dereferences the null data fails this case with an exception, and one that clears the label fails the comparison.

Example, pick then back out. The first openPicker and choose with "shanghaihong" return RESULT_OK-style data, and the label reads 上海虹桥, as the existing case already expects. The second openPicker replaces the kept intent. The back press returns cancel and null, and the label must still read 上海虹桥. This pins that a cancel is ignored rather than reverting to the start value.

job11_pickedCityIsShown keeps its meaning. It still searches "shanghaihong", taps position 0 and expects 上海虹桥, now through the helpers. It also gains the component check, so it is sharper, not looser. Its local intent variable goes away because openPicker keeps the intent. The header comment describes the helpers start, findDiscovery, find, pull and articles. I add a sentence there for openPicker and returnFrom so the description stays complete.

Edge cases: next() consumes the started intent. Each openPicker therefore reads only the intent its own click produced, and a second picker in the same test does not see the first. The picker is built with setup() on its own controller and is not attached to MainActivity. That is why the result must be handed back by hand, as the current case already does. None of these cases touch StubServer or the article list, so they do not depend on the paging waits in the other cases.

I leave the discovery tests and the pull helper unchanged. The only test outside the city area that changes is the shared header comment. All new names are private to this test class, so nothing else in the program can depend on them. What the new cases should pin is exactly this: the row opens ChoseStationActivity, and a cancelled picker is harmless both before and after a pick.

@@ -5,10 +5,12 @@
  * must be called again after a recreate, since find() reads the stored fragment's view. pull sends
  * a synthetic drag to the refresh layout, and articles() reads the list's adapter. Stopping and
  * restarting StubServer on the same port, or holding its class lock, controls when and whether
- * replies arrive.
+ * replies arrive. openPicker taps the tab's location row and builds the station picker from the
+ * intent it starts; returnFrom hands whatever result the picker set back to MainActivity.
  */
 package com.fenvilia.wisdomstation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,10 @@
      * Replaced by each findDiscovery call; find() looks up views under this fragment's view.
      */
     private DiscoveryFragment discovery;
+    /**
+     * The intent that started the latest station picker; its result is handed back with it.
+     */
+    private Intent pickerIntent;
 
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -111,6 +117,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tab's location row, checks that it starts the station picker, and builds the
+     * picker from that intent, which is kept for returnFrom.
+     */
+    private ChoseStationActivity openPicker() {
+        click(find(R.id.ll_faxian_weizhi));
+        pickerIntent = next();
+        assertEquals(ChoseStationActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoseStationActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Searches the picker for query and taps the first station found. */
+    private void choose(ChoseStationActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        shadowOf((ListView) picker.findViewById(R.id.activity_listview_search_result)).performItemClick(0);
+    }
+
+    /** Hands the picker's result, whatever it set, back to the activity. */
+    private void returnFrom(ChoseStationActivity picker) {
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void job10_bannerAndPagedArticles() {
         start();
@@ -225,14 +253,39 @@
     @Test
     public void job11_pickedCityIsShown() {
         start();
-        click(find(R.id.ll_faxian_weizhi));
-        Intent intent = next();
-        ChoseStationActivity picker = Robolectric.buildActivity(ChoseStationActivity.class, intent).setup().get();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("shanghaihong");
-        shadowOf((ListView) picker.findViewById(R.id.activity_listview_search_result)).performItemClick(0);
+        ChoseStationActivity picker = openPicker();
+        choose(picker, "shanghaihong");
         // The picker's result is handed back to the activity, and the tab then shows the picked
         // station's name.
-        shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFrom(picker);
         assertEquals("上海虹桥", text(activity, R.id.tv_faxian_weizhi));
     }
+
+    /** Job 11: backing out of the picker without choosing leaves the shown city as it was. */
+    @Test
+    public void job11_backingOutKeepsCity() {
+        start();
+        String before = String.valueOf(text(activity, R.id.tv_faxian_weizhi));
+        ChoseStationActivity picker = openPicker();
+        picker.onBackPressed();
+        // Back leaves a cancelled result with no data, which the tab must ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFrom(picker);
+        assertEquals(before, String.valueOf(text(activity, R.id.tv_faxian_weizhi)));
+    }
+
+    /** Job 11: backing out after a pick keeps the picked city rather than the first one. */
+    @Test
+    public void job11_backingOutAfterPickKeepsPickedCity() {
+        start();
+        ChoseStationActivity picker = openPicker();
+        choose(picker, "shanghaihong");
+        returnFrom(picker);
+        assertEquals("上海虹桥", text(activity, R.id.tv_faxian_weizhi));
+
+        picker = openPicker();
+        picker.onBackPressed();
+        returnFrom(picker);
+        assertEquals("上海虹桥", text(activity, R.id.tv_faxian_weizhi));
+    }
 }
